A point of interest or suggestion carries its distance only as a string. It may be whatever a PontoInteresse held, possibly empty or null, or the fixed placeholder given to suggestions. Anything that wants to sort by distance has to parse that string itself, and a missing or malformed value then throws instead of simply sorting last. I want the model to give a safe numeric reading of its distance, to say whether the distance is real, and to offer a nearest-first ordering. Lists mixing points and suggestions should sort without crashing, with suggestions placed after real distances.

Today the model keeps `distance` as a plain String and never computes or checks it. The PontoInteresse converter copies whatever string the source holds. The Sugestao converter writes the literal "999999", with a comment calling it a placeholder because a suggestion has no coordinates. The only way out is `getDistance`, which returns the raw string, so the class offers nothing numeric at all.

Elsewhere in the program, lists of these objects are sorted by calling `Double.valueOf(p1.getDistance())` on each element. With the present lines that works only while every distance is a well-formed number. A PontoInteresse whose distance was never filled gives a null string, and `Double.valueOf(null)` throws NullPointerException. An empty string or a stray value like "n/a" throws NumberFormatException. The placeholder is also only a magic number written in one converter, so any code that wants to know whether an entry is a suggestion without a real distance has to repeat "999999" itself.

What I want is for the model to own the meaning of its own distance field. I will give the placeholder a name as a public constant holding the same "999999" string, and use it in the Sugestao converter. The stored value does not change, so anything that saves or compares the string today sees exactly what it saw before. Next to it I keep a private double derived from that constant by parsing it, so the two can never drift apart.

The core of the feature is a numeric accessor that never throws. It treats a null distance as unknown. It trims the string and treats an empty result as unknown. Otherwise it parses with `Double.parseDouble` and treats a NumberFormatException as unknown too. I also map NaN and infinities to unknown, because "NaN" and "Infinity" parse without error and would otherwise break an ordering or sort ahead of every real value. Unknown always reads as the placeholder value, 999999, so these entries land in the same place a suggestion already lands, after any realistic distance.

As an example, take a PontoInteresse whose distance string is "1.25" and a Sugestao. Under the present lines the first reports "1.25" and the second "999999", and a caller parsing both gets 1.25 and 999999.0. Under the new lines `getDistanceValue` gives the same 1.25 and 999999.0, so nothing moves for good data. Now take a PontoInteresse whose distance is null. Today a caller's parse throws NullPointerException. With the new accessor it reads 999999.0 and sorts alongside the suggestions. A distance of " 3 " reads as 3.0 after trimming, where a raw `Double.valueOf` would have accepted it as well, since that method trims too. A distance of "abc" reads as 999999.0 instead of throwing.

I considered accepting a comma as the decimal separator, since a Portuguese locale might format "1,5". I cannot tell from this class how the distance strings are produced, though. Guessing a locale rule would quietly turn a string like "1,234" into a different number than the one its author meant. Such a string would be treated as unknown, which is safe and easy to spot. That can be revisited once it is clear how distances are formatted upstream.

Beside the accessor I add a boolean that says whether the distance is real. It is true only when the numeric reading is below the placeholder value. That makes a null, malformed or placeholder distance all answer false, so a list view can hide the distance label for suggestions without comparing strings. There is one edge case to document. A genuine distance of 999999 or more would also answer false. With the placeholder chosen as a sentinel far beyond any distance inside the country, I accept that, and the javadoc says so.

For ordering I add a static comparator that compares the numeric readings with `Double.compare`, nearest first. Using `Double.compare` instead of subtraction or chained `<` checks keeps the contract consistent, and since NaN never reaches it, the ordering is total. I write it as an anonymous class. The file already uses the diamond operator, so Java 7 features are available, but nothing here needs lambdas, and an anonymous class fits the plain style of the rest of the class. I also add a small static helper that sorts an ArrayList in place with that comparator. A null list or one with fewer than two elements is left alone. `Collections.sort` is stable, so entries with equal distances, including every suggestion at the placeholder, keep their relative order. That matters because the suggestions may already be ordered by priority or creation date before the distance sort runs.

I chose to put this on the model, not in the sorting code elsewhere, because the placeholder is defined here. This class is the one that knows a suggestion has no coordinates and that "999999" means unknown. Callers that sort with their own `Double.valueOf` comparison keep compiling and behaving exactly as now. Switching them to the new comparator is a separate, optional step and is not needed for this feature to be useful.

The existing `getDistance` and `setDistance` stay untouched. Code that reads or stores the raw string keeps getting the same string, the constructor keeps its parameter order, and both converters keep setting the same values. The Sugestao converter now writes the constant instead of the literal, but the string is identical, so its inline comment still holds and stays beside it.

Two comments need mending so they stay true. The class header says distance is a plain string that the Sugestao converter fixes. I extend it to say that the class also reads the distance as a number, treating missing, malformed or placeholder values as unknown, and can order by it. The javadoc on the `distance` field says it is never computed here. That remains true, since nothing calculates a distance from coordinates, so I keep the sentence and add that the string is only parsed, never changed, by the new reading.

The imports grow by `Collections` and `Comparator` from java.util, next to the existing ArrayList import. Nothing outside the standard library is needed.

A test should pin down the following. "1.25" reads as 1.25 and counts as known. Null, "", "   ", "abc", "NaN" and "Infinity" all read as 999999.0 and count as unknown. A converted Sugestao still reports the string "999999" from `getDistance` and reads as unknown. The comparator puts a 0.5 entry before a 2.0 entry, and both before a null-distance entry and a suggestion. Sorting a list of three suggestions leaves them in their original order. Sorting a null list does nothing and does not throw. A further case should confirm that a PontoInteresse converted with a distance of "10" keeps "10" as its string while reading as 10.0.

@@ -5,11 +5,15 @@
  * constructor and assign its fields directly from the source's getters; lists are taken as those
  * getters return them, with no copy made here. The PontoInteresse converter carries over
  * coordinates, contact data and distance, while the Sugestao converter fills contact fields with
- * empty strings, fixes distance and leaves coordinates, images, videos and tabs null.
+ * empty strings, fixes distance and leaves coordinates, images, videos and tabs null. The distance
+ * string can also be read as a number, with a missing, malformed or placeholder value counting as
+ * unknown and sorting after every real distance, and lists can be ordered nearest first by it.
  */
 package pt.solnonix.android.visitportugal.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Poi_Suggestion {
 
@@ -40,8 +44,16 @@
     private String itm_field_prioridade_sugestao;
 
     /**
+     * Distance string given to every Sugestao, which has no coordinates; it stands for an unknown
+     * distance and is larger than any real one, so such entries sort last.
+     */
+    public static final String UNKNOWN_DISTANCE = "999999";
+
+    private static final double UNKNOWN_DISTANCE_VALUE = Double.parseDouble(UNKNOWN_DISTANCE);
+
+    /**
      * Never computed here; it comes from the constructor, is copied from PontoInteresse, or is the
-     * fixed string set for a Sugestao.
+     * fixed string set for a Sugestao. getDistanceValue only parses it and never changes it.
      */
     private String distance;
     private boolean isSelected;
@@ -167,6 +179,38 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Reads distance as a number without throwing. A null, blank or non-numeric distance, and NaN
+     * or infinity, all read as the value of UNKNOWN_DISTANCE, the same value a Sugestao gets, so
+     * such entries sort after every real distance. Surrounding spaces are ignored.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE_VALUE;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DISTANCE_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_DISTANCE_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE_VALUE;
+        }
+    }
+
+    /**
+     * True only when distance reads as a number below UNKNOWN_DISTANCE; a missing, malformed or
+     * placeholder distance, and any distance at or above the placeholder, counts as unknown.
+     */
+    public boolean hasKnownDistance() {
+        return getDistanceValue() < UNKNOWN_DISTANCE_VALUE;
     }
 
     /**
@@ -335,7 +379,7 @@
         poi_sugestion.ts_poi_morada = "";
         poi_sugestion.ts_poi_telefone = "";
         poi_sugestion.ts_poi_website = "";
-        poi_sugestion.distance = "999999"; // placeholder distance, a suggestion has no coordinates
+        poi_sugestion.distance = UNKNOWN_DISTANCE; // placeholder distance, a suggestion has no coordinates
         // Priority is only carried over from Sugestao; the PontoInteresse converter leaves it
         // null.
         poi_sugestion.itm_field_prioridade_sugestao = sugestao.getItm_field_prioridade_sugestao();
@@ -343,4 +387,27 @@
         return poi_sugestion;
     }
 
+    /**
+     * Orders nearest first by getDistanceValue, so entries whose distance is missing, malformed or
+     * the suggestion placeholder come after every real distance. It never throws on a bad distance.
+     */
+    public static final Comparator<Poi_Suggestion> BY_DISTANCE = new Comparator<Poi_Suggestion>() {
+        @Override
+        public int compare(Poi_Suggestion p1, Poi_Suggestion p2) {
+            return Double.compare(p1.getDistanceValue(), p2.getDistanceValue());
+        }
+    };
+
+    /**
+     * Sorts the list in place, nearest first, using BY_DISTANCE. The sort is stable, so entries
+     * with equal distances, such as suggestions, keep their relative order. A null list or one with
+     * fewer than two entries is left as it is.
+     */
+    public static void sortByDistance ( ArrayList<Poi_Suggestion> list ) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_DISTANCE);
+    }
+
 }
